The mirewood door is made of wood, uses wood material and wood sounds, yet it does not behave like wood anywhere else. Fire next to it never catches on or burns it away, and the door item cannot go into a furnace as fuel, while vanilla wooden doors do both. Players who build with mirewood will find that fire-proof doors and useless spare doors feel like bugs. The door should catch fire and be burned away like other wooden blocks. Its item should burn in a furnace for as long as a vanilla wooden door. Its creative tab, drops and render layer stay unchanged.

Today the element registers two things. One is `CustomBlock`, a `DoorBlock` built from `Material.field_151575_d` with the wood sound type. The other is a plain `BlockItem` created inline in the `initElements` supplier with the `ItemGroup.field_78028_d` tab. Nothing in either class talks about fire or fuel. Whether a block burns is probably decided through the Forge hooks on the block, `getFlammability` and `getFireSpreadSpeed`. Their defaults fall back to the fire block's own table of vanilla blocks, and a mod block that is never put into that table answers zero. Furnace fuel works the same way through `getBurnTime` on the item. Its default of -1 means "ask the furnace's vanilla fuel map", and that map knows nothing of this item. So the door is fire-proof and worthless as fuel, even though the material, sound and the name on the tin say otherwise.

There are two ways to make a block burn. One is to register it in the fire block's flammability table during common setup. The other is to override the Forge hooks on the block itself. The table route would need the fire block's registration method and a setup event hook in this element, and the element only has `initElements` and `clientLoad` overrides. The hook route keeps everything inside `CustomBlock`, and it is state-aware if that is ever wanted. So I override `getFlammability` and `getFireSpreadSpeed` there, with the `Direction` parameter they take. That needs a new import of `net.minecraft.util.Direction`. I use 20 for flammability and 5 for spread, the values vanilla uses for planks-like wood. With these values the door is consumed at a similar pace to the surrounding wood rather than lingering or vanishing instantly.

Fuel has to live on the item, so the inline `BlockItem` is no longer enough. I add a nested `CustomItem extends BlockItem` next to `CustomBlock`. Its constructor takes the block and applies the same `Item.Properties` with the same `ItemGroup.field_78028_d` tab. It copies the block's registry name exactly as the inline expression does now, and it overrides `getBurnTime(ItemStack)` to return 200 ticks, which matches vanilla wooden doors. The supplier becomes `new CustomItem(block)`. It still reads the static `block` field only when the supplier runs, so the ordering caveat in the comment above it still holds. I reword that comment to say the item's constructor does the copying. The file's opening comment says the element contributes "its item". I make it say a `BlockItem` subclass that burns as fuel, and mention that the block is flammable, so the description stays true.

The three numbers go into private static constants on the outer element class, right under the `block` field. Both nested static classes can read them, and tuning later happens in one place instead of in scattered literals. I keep them private. No other code should depend on them, and nothing outside this element needs them.

Take two examples. A mirewood door in a furnace's fuel slot with iron ore above it today gives a burn time of 0 from the fallback lookup, so the furnace never lights. With the new item it burns for 200 ticks, enough to smelt exactly one item at the vanilla 200 ticks per smelt, the same as an oak door. Fire placed on the ground next to the lower half today finds a spread chance of 0 and a flammability of 0 on that side. The door never catches and is never replaced by fire. With the overrides it answers 5 and 20 for every face, so fire can spread onto it and eventually burn it.

When fire burns away one half of the door, that cell becomes air or fire. The other half is then probably removed by `DoorBlock`'s own neighbour update logic, as it is for vanilla doors. I do not need to handle that. Burning is not a player harvest, so the drop override in `func_220076_a` is not involved. The rule that only the lower half drops, and always at least one door, stays exactly as it is.

Callers keep everything they rely on. `MirewoodDoorBlock.block.func_199767_j()` still returns an item whose group is `ItemGroup.field_78028_d`, because `CustomItem` passes the same properties. It is still a `BlockItem`, so any code that maps the block to its item and expects a single drop of it still gets that. The render layer set in `clientLoad` is untouched. The registry names stay `coc:mirewood_door` for both block and item, so saved worlds and recipes keep resolving.

The fixed answers in `func_220081_d` and `func_200123_i` are about opacity and light. They have nothing to do with burning, so I leave them alone. I also do not make the hooks depend on the door half or the open state. Vanilla treats every part of a wooden door alike, and the door should match.

A test should pin down a few things. It should check that the item's burn time for a single stack is 200. It should check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for the default state and that `isFlammable` then reports true. It should check again that the tab and the single lower-half drop are unchanged, so that moving away from the inline item does not quietly change them.

@@ -1,6 +1,7 @@
 /*
- * Defines a wooden door element: the initElements suppliers contribute a DoorBlock subclass and
- * its item, and on the client clientLoad assigns the block a render layer. The static block field
+ * Defines a wooden door element: the initElements suppliers contribute a DoorBlock subclass that
+ * catches fire like other wood and a BlockItem subclass that burns as furnace fuel, and on the
+ * client clientLoad assigns the block a render layer. The static block field
  * stays null until Forge fills it from the coc:mirewood_door holder, so the item supplier and
  * clientLoad both rely on running after block registration. The drop logic lets only the lower
  * half of the door yield anything, and that half always yields at least one stack.
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -36,6 +38,12 @@
 public class MirewoodDoorBlock extends CocModElements.ModElement {
 	@ObjectHolder("coc:mirewood_door")
 	public static final Block block = null;
+	// how readily fire burns the door away once it has caught, per face
+	private static final int FLAMMABILITY = 20;
+	// how readily fire next to the door spreads onto it, per face
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// furnace burn time of one door item in ticks, the same as a vanilla wooden door
+	private static final int BURN_TIME = 200;
 	public MirewoodDoorBlock(CocModElements instance) {
 		// Passes the CocModElements instance and the fixed number 308 to the base element.
 		super(instance, 308);
@@ -44,9 +52,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item copies block's registry name, so block must already be non-null when this
-		// supplier runs; evaluated any earlier it would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The item's constructor copies block's registry name, so block must already be non-null
+		// when this supplier runs; evaluated any earlier it would throw a NullPointerException.
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,6 +79,19 @@
 			return true;
 		}
 
+		/**
+		 * Makes the door burn like other wooden blocks; both halves and every face answer alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half of the door drops anything
@@ -85,4 +106,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block doorBlock) {
+			super(doorBlock, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(doorBlock.getRegistryName());
+		}
+
+		/**
+		 * Lets the door serve as furnace fuel like a vanilla wooden door.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
